Each SecureRandom.nextBytes call on the /dev/urandom-backed generator opens and closes the device file again. Code that asks for a few random bytes at a time pays a file open and close on every request. Reading should reuse one open stream, and failures should still be reported as today.

Today engineNextBytes opens a fresh DataInputStream over a new FileInputStream on URANDOM inside a try-with-resources. It then calls readFully and closes the stream. The read itself is cheap. The open and close cost a pair of system calls and a file descriptor each time. SecureRandom users often ask for small amounts at a time, such as a 16-byte IV or nonce. For those, the open and close cost more than the read. engineGenerateSeed goes through the same method, so it pays the same cost.

I want one stream that all LinuxPRNGSecureRandom instances share. It should open lazily on the first read and stay open. Reads are serialised on a static lock, so two threads never interleave on one stream. A per-instance stream would also avoid reopening. But SecureRandom objects are often created briefly and thrown away, so the open cost would just move to construction, and descriptors would leak until finalisation. I leave engineSetSeed alone. Seeding is rare, and the write path is not where the cost sits.

Error behaviour has to stay the same. readFully still fills the whole array or throws, and any IOException still becomes the same SecurityException with the message "Failed to read " plus the path. After a failure, the shared stream may be in a bad state, so I close it quietly and clear it. The next call then tries a fresh open instead of failing forever. If the open itself fails, the field stays null and the same exception is thrown. A zero-length array works as before, because readFully returns at once.

For example, 100 calls of nextBytes on a 16-byte array now cost 100 opens, 100 reads and 100 closes. Afterwards they cost one open and 100 reads, with the same bytes-filled guarantee. A test should check that repeated calls on several instances keep returning full arrays. It should also check that a read failure still surfaces as SecurityException and that a later call recovers.

@@ -54,6 +54,10 @@
     }
 
     public static class LinuxPRNGSecureRandom extends SecureRandomSpi {
+        // One stream is shared by all instances and kept open; reads are serialised on sLock.
+        private static final Object sLock = new Object();
+        private static DataInputStream sUrandomIn;
+
         @Override
         protected void engineSetSeed(byte[] seed) {
             // Writing adds the seed to the kernel pool; a failed write is ignored.
@@ -66,12 +70,25 @@
 
         @Override
         protected void engineNextBytes(byte[] bytes) {
-            // A new stream is opened for each call. readFully fills the whole array or throws, and
-            // any failure becomes a SecurityException rather than short output.
-            try (DataInputStream in = new DataInputStream(new FileInputStream(URANDOM))) {
-                in.readFully(bytes);
-            } catch (IOException e) {
-                throw new SecurityException("Failed to read " + URANDOM, e);
+            // The shared stream is opened on first use and reused; after a failure it is closed so
+            // the next call opens it again. readFully fills the whole array or throws, and any
+            // failure becomes a SecurityException rather than short output.
+            synchronized (sLock) {
+                try {
+                    if (sUrandomIn == null)
+                        sUrandomIn = new DataInputStream(new FileInputStream(URANDOM));
+                    sUrandomIn.readFully(bytes);
+                } catch (IOException e) {
+                    if (sUrandomIn != null) {
+                        try {
+                            sUrandomIn.close();
+                        } catch (IOException ignored) {
+                            // the stream is dropped either way
+                        }
+                        sUrandomIn = null;
+                    }
+                    throw new SecurityException("Failed to read " + URANDOM, e);
+                }
             }
         }
 
